The unit list breaks whenever it gets incomplete or malformed data. A unit with an empty or missing name, a missing symbol, or a result that is blank or not a plain number (for example "12,5" or "n/a") throws inside getView and takes the whole screen down. A null list or null compact flag fails later with a confusing error. Clearing the search box can hide single-letter units. Bad rows should still render sensibly, unparsable results should appear as written, and an empty search should always show every unit.

Several places in the adapter assume their input is well formed. When it is not, they throw from getView or from the filter's background pass, and one bad row stops the whole list from drawing. All of these fixes serve one goal: a row with odd data should still draw, and the search should behave the same however its text arrives.

Start with the name. getView upper-cases the first character by calling detailunitname.substring(0,1) with no check, and the comment above it says "The name must be non-empty." An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. I will move the capitalisation into a small private helper, capitalizeName. It returns an empty string for a null or empty name and otherwise does exactly what the inline code did, so "meter" still becomes "Meter". The name line then just comes out blank and the rest of the row still draws. A helper keeps getView readable and moves the precondition comment next to the code that enforces it.

The symbol has the same problem. symbolName goes straight into new SpannableString(symbolName) and then symbolName.length(), and the later test starts with symbolName.isEmpty(). The !symbolName.equals(null) check sits after isEmpty, so it never protects anything, because a null symbol has already thrown. I will turn a null symbol into "" right after reading it. From then on the existing empty-symbol path takes over: the brackets are left out, and in compact mode the empty text hides resultsLayout. The code already builds a zero-length nameSpan for an empty symbol today, so this adds no new span case.

The result is the most likely source of a crash. Any value without an E goes through Double.valueOf. "12,5" from a comma-decimal locale, "n/a", or a string of spaces all throw NumberFormatException. The whitespace case slips past the existing guard because !resvalue.isEmpty() is true for "   ". I will do two things here. A result that trims to empty will count as no result, the same as an empty one. Formatting moves into a helper, formatResult. It keeps E values as written, formats parsable values with the same "#0.00000" pattern, and returns unparsable values unchanged while logging them with Log.e, which the file already uses. The colour span is then applied once to whatever comes back, so the two identical span lines in the old branches merge into one.

Why show an unparsable result as written instead of dropping it? The E branch already sets the precedent that some values are shown "as written", and for someone reading the list, seeing "n/a" next to a unit is more honest than an empty slot that looks like a missing conversion. Dropping it would also make the row look the same as one that never had a result. That matters because the blank-text check further down would then hide resultsLayout for a unit with no symbol whose result was really present. Here is a concrete case: result "12,5", symbol "m", not compact. Today getView throws. Afterwards the text is "12,5  [ m ]" with "12,5" in #868da3. A parsable value such as "3.14159265" still becomes "3.14159", and "2" still becomes "2.00000".

For a whitespace-only result such as "  " with symbol "kg", getView throws today. With the trimmed check, amountSpan stays the empty SpannableString created just before, and the text becomes two spaces followed by "[ kg ]". That is what an empty result already produces. With no symbol as well, the text is just the two spaces, and the existing check hides resultsLayout, again matching today's empty-result behaviour.

In the constructor, the comment claims a null list "still finishes with empty copies". That is true for sourceItems and copyItems, but items stays null, so the first getCount throws a NullPointerException anyway. The try/catch only postpones the failure. I will replace a null list with a fresh ArrayList before assigning items, log it, and call addAll directly, since that call can no longer receive null and the catch is dead. When the list is not null, the caller's own list is still kept as items, so a fragment that creates the adapter with its rows list and false keeps the same sharing it has today, and filtering still refills that list in place.

compactMode is a boxed Boolean that getView unboxes in if (compactMode) and in !compactMode. A null argument would throw on the first row. I will store false in that case, which is the field's own declared default. The existing caller passes false, so nothing changes for it.

The filter has a real behavioural bug besides the crash risks. The empty check is constraint.equals(""). A CharSequence that is not a String, such as the Editable a text field hands over, is never equal to "", even when it is empty. It then falls into the loop, where contains("") is true for every name, but the length != 1 rule drops every single-character name. Clearing the search box can therefore show fewer units than the full list. I will test filterString.isEmpty() instead, because filterString is already the string form. An empty String constraint behaves exactly as before. An empty Editable now returns all sourceItems too. A null constraint, which Filter.filter accepts, currently throws on constraint.toString(). It will be treated as empty.

Inside the loop, a source item with a null name would throw on name.toLowerCase(). I will read the name once into a local, skip items whose name is null, and use the local for both the contains check and the length check. Such units can only show up in the unfiltered list, where getView now renders them with a blank name, and a blank name could never match typed text in any meaningful way. The Log.e calls inside the loop stay as they are.

publishResults casts filterResults.values and passes it to addAll. performFiltering always sets values, but the framework probably delivers a result object with null values if a filtering pass fails. addAll(null) would then throw on the UI thread after items had already been cleared, which would wipe the list. I will return early when the result or its values are null, which leaves the rows as they were. This ordering matters: the guard has to come before items.clear().

A few cases stay outside this change on purpose. A value that contains E but is not numeric, such as "ERROR", is already kept as written and still is. A null note is already safe, because setText accepts null. A null element inside the list itself would still fail at items.get(position).symbol. I am leaving that alone, because the adapter's contract is a list of units, and quietly skipping positions would make getCount disagree with what is drawn.

I need to fix every comment these changes make false: the constructor's null-list comment, the "name must be non-empty" comment (it moves onto the helper and is restated), the "must parse as a double" wording (it moves to formatResult's javadoc), the filter's description of the empty constraint, and the publishResults comment. The new code uses Log, DecimalFormat, ArrayList and SpannableString, all already imported, so no import changes are needed. Everything that is public stays as it is, and the field names are unchanged, because the search listener probably reaches into the adapter through the owner's unitAdapter.

Tests should pin down the following. capitalizeName gives "" for null and "", and "Meter" for "meter". formatResult gives "12,5" for "12,5", "1.2E-7" for "1.2E-7", and "3.14159" for "3.14159265" under a dot-decimal locale. A whitespace-only result renders as a row without an amount. The filter returns all source items, including one-letter names, both for an empty SpannableStringBuilder and for null. publishResults with null values leaves items untouched. Constructing the adapter with a null list gives getCount() of 0.

@@ -51,23 +51,23 @@
     public SharedPreferences prefs;
 
     /**
-     * Keeps the caller's list as items and copies it twice. A null list makes addAll throw a
-     * NullPointerException, which is caught and printed, so construction still finishes with empty
-     * copies.
+     * Keeps the caller's list as items and copies it twice. A null list is replaced by a new empty
+     * list, so the adapter shows no rows instead of failing on the first getCount call. A null
+     * compactMode counts as false.
      */
     public UnitListAdapter(Context context, List<UnitDetail> detailunit,Boolean compactMode) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (detailunit == null) {
+            Log.e("unitlist", "No unit list given, showing an empty list");
+            detailunit = new ArrayList<>();
+        }
         this.items = detailunit;
         this.sourceItems = new ArrayList<>();
         this.copyItems = new ArrayList<>();
-        this.compactMode = compactMode;
-        try {
-            this.sourceItems.addAll(detailunit);
-            this.copyItems.addAll(detailunit);
-        }catch (NullPointerException npe) {
-            npe.printStackTrace();
-        }
+        this.compactMode = compactMode != null ? compactMode : false;
+        this.sourceItems.addAll(detailunit);
+        this.copyItems.addAll(detailunit);
     }
 
 
@@ -126,6 +126,10 @@
         unitdetailslist.setText(String.valueOf(items.get(position).unitIndex));
 
         String symbolName = items.get(position).symbol;
+        // A missing symbol is treated like an empty one, so the brackets are left out.
+        if (symbolName == null) {
+            symbolName = "";
+        }
 
         String detailunitname = items.get(position).name;
 
@@ -133,31 +137,18 @@
 
         String noteText = items.get(position).note;
 
-        // Upper-cases the first character of the name, so meter shows as Meter. The name must be
-        // non-empty.
-        StringBuilder capitalized = new StringBuilder(
-                detailunitname.substring(0,1).toUpperCase());
-        capitalized.append(detailunitname.substring(1));
-        detailunitname = String.valueOf(capitalized);
+        detailunitname = capitalizeName(detailunitname);
 
         displayText = new SpannableStringBuilder();
         amountSpan = new SpannableString("");
 
 
-        if (resvalue != null && !resvalue.isEmpty() && !compactMode) {
-
-            // A value containing E, such as 1.2E-7, is kept as written. Any other value must parse
-            // as a double and is given exactly five decimals with the default locale's separator,
-            // so 3.14159265 becomes 3.14159 and 2 becomes 2.00000.
-            if (resvalue.toUpperCase().contains("E")) {
-                amountSpan = new SpannableString(resvalue);
-                amountSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#868da3")), 0, resvalue.length(), 0);
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00000");
-                resvalue = decimalFormat.format(Double.valueOf(resvalue));
-                amountSpan = new SpannableString(resvalue);
-                amountSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#868da3")), 0, resvalue.length(), 0);
-            }
+        // A result of only whitespace counts as no result, like an empty one.
+        if (resvalue != null && !resvalue.trim().isEmpty() && !compactMode) {
+
+            resvalue = formatResult(resvalue);
+            amountSpan = new SpannableString(resvalue);
+            amountSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#868da3")), 0, resvalue.length(), 0);
 
         }
 
@@ -218,26 +209,65 @@
         return rowView;
     }
 
+    /**
+     * Upper-cases the first character of the name, so meter shows as Meter. A null or empty name
+     * gives an empty string instead of failing the row.
+     */
+    private String capitalizeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        StringBuilder capitalized = new StringBuilder(name.substring(0, 1).toUpperCase());
+        capitalized.append(name.substring(1));
+        return String.valueOf(capitalized);
+    }
+
+    /**
+     * A value containing E, such as 1.2E-7, is kept as written. A value that parses as a double is
+     * given exactly five decimals with the default locale's separator, so 3.14159265 becomes
+     * 3.14159 and 2 becomes 2.00000. A value that does not parse, such as 12,5 or n/a, is also
+     * kept as written instead of failing the row.
+     */
+    private String formatResult(String resvalue) {
+        if (resvalue.toUpperCase().contains("E")) {
+            return resvalue;
+        }
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("#0.00000");
+            return decimalFormat.format(Double.valueOf(resvalue));
+        } catch (NumberFormatException nfe) {
+            Log.e("unitresult", "Unparsable result: " + resvalue);
+            return resvalue;
+        }
+    }
+
     public class UnitFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            String filterString = constraint.toString().toLowerCase();
+            // A null constraint is treated as an empty one.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
             List<UnitDetail> filteredItems = new ArrayList<>();
-            // An empty constraint returns every source item. Otherwise the lower-cased constraint
-            // must occur in the lower-cased name, and names one character long are skipped.
-            if (constraint.equals("")) {
+            // An empty constraint returns every source item, whether it arrives as a String or as
+            // other text such as an Editable. Otherwise the lower-cased constraint must occur in
+            // the lower-cased name, names one character long are skipped and units without a name
+            // are left out.
+            if (filterString.isEmpty()) {
                 filteredItems.clear();
                 filteredItems.addAll(sourceItems);
             } else {
 
                 for (int x = 0; x < sourceItems.size(); x++) {
 
-
-                    if (sourceItems.get(x).name.toLowerCase().contains(filterString)) {
-                        if (sourceItems.get(x).name.length() != 1) {
+                    String unitName = sourceItems.get(x).name;
+                    if (unitName == null) {
+                        continue;
+                    }
+
+                    if (unitName.toLowerCase().contains(filterString)) {
+                        if (unitName.length() != 1) {
                             filteredItems.add(sourceItems.get(x));
                             Log.e("filtersize", String.valueOf(filteredItems.size()));
                             Log.e("datasize", String.valueOf(sourceItems.size()));
@@ -256,7 +286,11 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-            // Refills the caller's list in place with this pass's result.
+            // Refills the caller's list in place with this pass's result. A pass that produced no
+            // result list leaves the rows as they are.
+            if (filterResults == null || filterResults.values == null) {
+                return;
+            }
             items.clear();
             items.addAll((List<UnitDetail>) filterResults.values);
             notifyDataSetChanged();
